The product image gallery only moves when the shopper swipes it, so a product with several pictures is often judged on the first one alone. Screens showing this view should be able to ask for the gallery to move on by itself at an interval they choose, returning to the first picture after the last. It must stay off unless requested, and zero or a negative interval means off. It should wait while the gallery is being dragged or is still moving, stay still for a single picture, and do nothing while the window is not visible.

The gallery is a horizontal RecyclerView with a PagerSnapHelper attached in init, and the only thing hooked to its movement is the ProductScrollHelper that setImgGallery builds for the dots. None of that starts a movement; it reacts to one. A host screen that wants the other pictures noticed has no way to ask for it, because the view offers no setting and the RecyclerView sits behind the private dealBind. The need is therefore a small option on this view, not something a caller can bolt on from outside.

I want a single public property, autoAdvanceMillis, holding the pause between pages in milliseconds. Zero is the default and means off, so a screen that never touches it gets a gallery that behaves as it does now. The setter clamps negative values to zero, which saves every other place from having to think about them, and then restarts the countdown so that a change takes effect at once. One number covers both on and off, and a separate boolean would only allow contradictory combinations.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer would bring a second thread and a hop back to the main thread, and a separate Handler would do what View already does. All scheduling goes through scheduleAdvance, which first drops any pending callback and then posts only if the interval is above zero, there is more than one image and the window is visible. Because it always cancels first, calling it several times in a row can never leave two countdowns running.

The next page comes from snapHelper.findSnapView, not from a counter of my own. A counter would drift as soon as the shopper swipes, whereas the snap view is the page that is actually centred. With three images and an interval of 4000, today the gallery rests on position 0 until someone swipes. With the option set, position 0 leads to (0 + 1) % 3 = 1, then 2, and from 2 the sum is 3 % 3 = 0, so it returns to the start. Each wait begins when the previous movement ends.

Going back from the last picture uses the same smoothScrollToPosition, so the shopper sees the gallery run back across the pages. An endless loop would need the adapter to report a false item count, and DotIndicatorAdapter is built from the real imgCount, so that would spread into classes this change has no reason to touch. Running back is a fair price for a small feature.

Dragging needs care, since a page that moves under the finger is worse than no automatic movement. I register one extra OnScrollListener in init. Any state other than idle removes the pending callback, and idle starts a fresh countdown, so after a swipe the shopper gets the full interval on the page they chose. It is separate from scrollListener because that one is removed and replaced each time setImgGallery runs, while mine has no dependence on the product. A finger resting on the picture without dragging does not count as scrolling, so the page can still turn then; I accept that.

The dots should follow without extra work. The listener added in setImgGallery receives scroll events whether a finger or smoothScrollToPosition causes them, so ProductScrollHelper probably updates the dots in the same way. That still has to be checked on a device, since it might treat a drag specially. Its constructor takes a ProductMainInfo, and nothing about that call changes.

The countdown must not outlive the screen. Overriding onWindowVisibilityChanged covers attaching, going to the background, coming back and detaching in one place, where attach and detach overrides alone would keep turning pages behind another activity. I test the parameter and not windowVisibility in that method, because during a detach the framework passes GONE while the view's own attach state is still in place. If the interval is set before the view is attached, scheduleAdvance posts nothing, and the later visible callback starts it.

New product data is the other moment to handle. setImgGallery ends by calling scheduleAdvance, so a countdown from the previous product never fires early on the new one. If the new product has one image, the size check leaves the gallery still, and the same goes for the placeholder entry. If a callback fires before layout has produced a snap view, advanceGallery skips the move but still schedules again, so the feature does not stall. The header comment speaks of the scroll listener as rebuilt on every setInfo, which becomes ambiguous with two listeners, so I reword it.

A test should pin down that the default of zero never moves the gallery, that three images go 0, 1, 2, 0 with an interval set, and that one image stays put. It should also check that setting a negative value reads back as 0, that a drag postpones the next move by a full interval, and that nothing is pending after the view is detached. The calculation is simple; the pausing and resuming is where a regression is most likely.

@@ -3,7 +3,8 @@
  * with a dot indicator, the cash price, limit text, popularity, tag, name and HTML description.
  * setInfo is the public entry point and runs the cost, gallery, main-info and sub-info steps in
  * that order. The binding and gallery adapter are built once in init and reused, while the dots
- * adapter and scroll listener are rebuilt on every setInfo.
+ * adapter and its scroll listener are rebuilt on every setInfo. The gallery can also turn its own
+ * pages when autoAdvanceMillis is set; that is off by default.
  */
 package com.solrivex.beststar.view.exchange
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.history.adapter.DotIndicatorAdapter
 import app.product.ProductGalleryAdapter
 import app.client.main.databinding.LayoutProductMainInfoBinding
@@ -40,6 +42,29 @@
     // 目前的圓點捲動監聽
     private var scrollListener: ProductScrollHelper? = null
 
+    /**
+     * Pause in milliseconds before the gallery moves to the next image by itself. Zero, the
+     * default, turns this off; negative values are stored as zero.
+     */
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            scheduleAdvance()
+        }
+
+    private val advanceRunnable = Runnable { advanceGallery() }
+
+    // Waits while the gallery is dragged or settling, and starts a full pause once it rests.
+    private val advanceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                removeCallbacks(advanceRunnable)
+            }
+        }
+    }
+
     // 绑定
     private lateinit var dealBind: LayoutProductMainInfoBinding
 
@@ -55,6 +80,7 @@
         dealBind.rvProduct.adapter = imageAdapter
         // Snapping makes the gallery stop on one whole image per swipe.
         snapHelper.attachToRecyclerView(dealBind.rvProduct)
+        dealBind.rvProduct.addOnScrollListener(advanceListener)
     }
 
     // 設定兌換現金價錢
@@ -124,6 +150,40 @@
         )
         scrollListener = listener
         dealBind.rvProduct.addOnScrollListener(listener)
+
+        // New images get a full pause before the first automatic move.
+        scheduleAdvance()
+    }
+
+    // Restarts the countdown, or only cancels it when there is nothing to advance.
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0L && imageAdapter.images.size > 1 &&
+            windowVisibility == View.VISIBLE
+        ) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    // Moves on from the page now centred; the last page leads back to the first.
+    private fun advanceGallery() {
+        val manager = dealBind.rvProduct.layoutManager
+        val snapView = if (manager == null) null else snapHelper.findSnapView(manager)
+        if (manager != null && snapView != null) {
+            val next = (manager.getPosition(snapView) + 1) % imageAdapter.images.size
+            dealBind.rvProduct.smoothScrollToPosition(next)
+        }
+        scheduleAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach only the argument says GONE, so it is checked here and not windowVisibility.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
+        }
     }
 
     /** 主要資訊 */
